The withdrawal success page stays on screen until the user taps the close button. Some flows want the page to close by itself after a few seconds, with the time left shown on the close button so the user knows what will happen. Today a caller has no way to ask for this. Add an optional auto-close delay that a caller sets when creating the page. A tap on close during the countdown must still close at once. Existing callers must see no change: without a delay, the page stays open as it does now.

The fragment is a passive result screen. disposeAll reads the WithdrawBean out of the arguments under "withdrawBean" and fills the icon, title and remark. onClick finishes the host activity when tv_close_withdraw is tapped. That tap is the only way the page leaves, apart from the system back key, so the fragment has no way to dismiss itself after a set time. newInstance takes only the bean, so a caller has no way to pass a delay either.

The delay belongs in the arguments bundle next to the bean. Arguments survive a fragment being recreated, and newInstance is already the one place that builds them. I keep newInstance(WithdrawBean) with its current signature and have it delegate to a new two-argument newInstance(WithdrawBean, int autoCloseSeconds) with a delay of 0. The two-argument form stores the delay under a private key constant, ARG_AUTO_CLOSE_SECONDS, and keeps the "withdrawBean" key exactly as it is. WithdrawActivity calls show(WithdrawSuccessFragment.newInstance(withdrawBean)), and that call still compiles and still gets a page that never closes by itself. The only visible difference for it is an extra int of 0 in the bundle, which nothing acts on.

Reading the delay with getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0) means a bundle without the key also gives 0. Any value of zero or below switches the feature off, so a caller passing a negative number gets no countdown and no odd text. I start the countdown at the end of disposeAll, after the title and remark are set. At that point the views are bound, because disposeAll already writes to titleView and remarkView there. I deliberately leave the odd split between initViews and initListeners alone. It works through the order the base class guarantees, and the comment on initListeners documents that order. Moving code between those hooks is not part of this feature.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed. It gives me the per-second ticks for the label and the final callback in one object, and cancel() stops both. A single postDelayed would close the page but could not update the label, and a self-reposting Runnable would reimplement what CountDownTimer already does. The timer lives in a field, autoCloseTimer, so it can be cancelled. cancelAutoClose() cancels it and clears the field when it is set, so calling it twice is harmless.

The label keeps whatever text the layout gives the close button. startAutoClose saves closeView.getText() into closeText and then shows it with a " (Ns)" suffix on each tick. N is rounded up with (millisUntilFinished + 999) / 1000, because CountDownTimer reports slightly less than a whole second. For a delay of 3, the first tick arrives with about 2995 ms left. Rounding down would show "2s" at once. With rounding up it shows (2995 + 999) / 1000 = 3, so the label reads "label (3s)", then "(2s)", then "(1s)". When the timer finishes, the plain label is restored and the page closes. With the current code, or with a delay of 0 under the new code, the label stays the plain layout text and nothing happens until a tap.

Closing should behave the same whether the user taps or the timer runs out. I move the getActivity().finish() call out of onClick into a private closeWithdraw(), which first cancels the countdown and then finishes the host activity. onClick calls it for tv_close_withdraw, and the timer's onFinish calls it too. The comment that onClick finishes the whole host activity rather than just the fragment moves onto closeWithdraw, where it is still true. Cancelling first means a tap at "(1s)" cannot be followed by a second finish from the timer. Calling cancel on a timer that has already finished, from inside its own onFinish, does nothing.

The timer must not outlive the view. If the user leaves with the back key while the countdown runs, the fragment's view is destroyed. A tick arriving afterwards would write to a detached TextView, and onFinish could call getActivity() after detach and get null. So I override onDestroyView to call cancelAutoClose() before super.onDestroyView(). BaseMVPFragment is a fragment and probably leaves onDestroyView overridable, but that still has to be checked. If it has its own onDestroyView logic, calling super keeps it running.

One case I accept rather than solve: if the fragment is recreated, for example on rotation, disposeAll runs again with the same arguments and the countdown restarts from the full delay. Keeping the remaining time would mean saving it in onSaveInstanceState and passing it back into disposeAll, which takes no saved state. A restart on rotation is harmless on a success page and errs toward leaving it up longer. closeText is taken from the fresh view each time, so a restart never stacks a second suffix onto the label.

Apart from the new android.os.CountDownTimer import, no import changes. The layout id, the view ids, createPresenter returning null, and the title, remark and icon binding all stay as they are. Since this fragment uses no presenter, the countdown lives entirely in the view, which matches how the close action already works.

A test should pin three things. A fragment from the one-argument newInstance keeps its close label unchanged and its activity open after the clock advances. A fragment created with 3 seconds shows the "(3s)" suffix right away and finishes its activity once the clock passes three seconds. Tapping close during the countdown finishes the activity once and stops further label updates. The existing WithdrawTest already inspects the shown fragment's view, so checking tv_close_withdraw's text there follows the same pattern.

@@ -6,6 +6,7 @@
 package cn.jaldetor.mryxtzd.module.mine.withdraw.viewimp;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
     private ImageView iconView;
     private TextView titleView;
     private TextView remarkView;
+
+    /** Bundle key for the optional auto-close delay, in seconds. Zero or less keeps the page open. */
+    private static final String ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
+
+    private CountDownTimer autoCloseTimer;
+    private CharSequence closeText;
 
     @Override
     protected void initViews(View view) {
@@ -53,6 +60,39 @@
         ImageLoader.with(getActivity()).load(withdrawBean.getIconUrl()).into(iconView);
         titleView.setText(withdrawBean.getTitle());
         remarkView.setText(withdrawBean.getRemark());
+        int autoCloseSeconds = getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseSeconds > 0) {
+            startAutoClose(autoCloseSeconds);
+        }
+    }
+
+    /**
+     * Counts down on the close button and finishes the host activity when the time is up, just as a
+     * tap on the button would.
+     */
+    private void startAutoClose(int seconds) {
+        cancelAutoClose();
+        closeText = closeView.getText();
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999L) / 1000L;
+                closeView.setText(closeText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closeView.setText(closeText);
+                closeWithdraw();
+            }
+        }.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
     @Override
@@ -66,12 +106,22 @@
     }
 
     /**
-     * Stores the bean as a Parcelable under "withdrawBean", the key disposeAll reads back.
+     * Stores the bean as a Parcelable under "withdrawBean", the key disposeAll reads back. The page
+     * stays open until the close button is tapped.
      */
     public static WithdrawSuccessFragment newInstance(WithdrawBean withdrawBean) {
+        return newInstance(withdrawBean, 0);
+    }
+
+    /**
+     * Like newInstance(WithdrawBean), but finishes the host activity by itself after
+     * autoCloseSeconds seconds, showing the time left on the close button. Zero or less disables it.
+     */
+    public static WithdrawSuccessFragment newInstance(WithdrawBean withdrawBean, int autoCloseSeconds) {
         Bundle bundle = new Bundle();
         WithdrawSuccessFragment fragment = new WithdrawSuccessFragment();
         bundle.putParcelable("withdrawBean", withdrawBean);
+        bundle.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,9 +131,23 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.tv_close_withdraw) {
-            // Finishes the whole host activity, not just this fragment.
-            getActivity().finish();
+            closeWithdraw();
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Finishes the whole host activity, not just this fragment. Used by the close button and by the
+     * end of the auto-close countdown.
+     */
+    private void closeWithdraw() {
+        cancelAutoClose();
+        getActivity().finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoClose();
+        super.onDestroyView();
+    }
 }
